Saving a profile change can fail without any sign. If the avatar image cannot be compressed, if the server replies with an error status or an empty body, or if the network call fails, the screen stays silent. The sex dialog has already closed and the picked avatar is already on screen, so the user believes the change was saved. Each of these failures should show a short message.

Every sex, birth date and avatar edit on this screen goes through `upLoad` and then `submitInfo`, and nearly every failure along that path ends in silence. In `upLoad`, Luban's `onError` holds only a comment, and the surrounding `catch (Exception e)` is empty. The comment above them says outright that such a failure "sends nothing and shows no message". In `submitInfo`, a null `response.body()` returns at once and `onFailure` is empty. Only a server reply whose result is not "1" produces a toast, showing its `getMsg()`. The silence matters more here than it would elsewhere. The sex dialog dismisses itself before the reply arrives, and `takeSuccess` puts the new picture into `headImage` before compression even starts. So the screen already looks as if the edit succeeded.

The invite dialog in the same class already handles these cases. It shows "服务器异常" for a null body and "网络异常" in `onFailure`. I reuse those two texts in `submitInfo`, so the screen describes the same failure the same way in both places. I use `MyinfoActivity.this` as the context, as `submitInfo` already does for its other toasts. Compression failures get their own avatar-specific text, because only an avatar edit ever reaches Luban. That lets the user know the picture they see was not saved. I could restore the old avatar from `infoBean` on failure, but that is a separate behaviour change. It would also need to tell an avatar upload apart from other edits in `submitInfo`, so I only report the failure here.

Compression runs in the background, and I do not want to depend on which thread Luban calls `onError` on. That toast is therefore posted through `runOnUiThread`, which is harmless if the callback is already on the main thread. The `catch` in `upLoad` runs synchronously on the caller's thread. In practice that is `takeSuccess`, which is probably the main thread, so it can show its toast directly. Retrofit's `enqueue` callbacks on Android are delivered on the main thread, so the `submitInfo` toasts need no posting. The success path, the "1" check, the `getMsg()` toast, the refresh of `datatv` and `sextv`, and the "changeName" broadcast all stay as they are. Nothing sent to the server changes. The comment in `upLoad` that promises no message has to be corrected, and I add a short note at the null-body check, as the invite code has.

Take two examples. In the first, the user picks "男" and the server answers with HTTP 500. Today the body is null, `submitInfo` returns, the dialog is already gone and `sextv` keeps the old value with no explanation. With the new lines, the same reply shows "服务器异常". In the second, the user takes a photo while offline. Today compression succeeds, the call fails, `onFailure` does nothing, and the new picture stays in `headImage`. Now the user sees "网络异常，资料未保存". If Luban itself fails on that photo, the user now sees "头像压缩失败，未能保存" instead of nothing.

A Robolectric test, like the one that already builds this activity with `setup()`, could stub the service to return a null body or to fail. It would then check the latest toast text, and check that `sextv` and `datatv` are left untouched in both cases.

@@ -369,7 +369,8 @@
             try {
                 File file = new File(imgs);
                 // Luban compresses in the background. Only onSuccess continues to submitInfo, so a
-                // compression error or an exception here sends nothing and shows no message.
+                // compression error or an exception here sends nothing; instead the user is told
+                // that the new avatar was not saved.
                 Luban.get(MyinfoActivity.this)
                         .load(file)                     //传人要压缩的图片
                         .putGear(Luban.THIRD_GEAR)      //设定压缩档次，默认三挡
@@ -395,9 +396,18 @@
                             @Override
                             public void onError(Throwable e) {
                                 // 当压缩过程出现问题时调用
+                                // Posted to the UI thread so the toast works whichever thread
+                                // Luban reports on.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(MyinfoActivity.this, "头像压缩失败，未能保存", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         }).launch();
             } catch (Exception e) {
+                Toast.makeText(MyinfoActivity.this, "头像处理失败，未能保存", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -413,6 +423,9 @@
             @Override
             public void onResponse(Call<SmsBean> call, Response<SmsBean> response) {
                 if (response.body() == null) {
+                    // Retrofit leaves body null for a non-successful HTTP status or an empty
+                    // reply, so the edit was not saved.
+                    Toast.makeText(MyinfoActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if ("1".equals(response.body().getResult())) {
@@ -441,7 +454,7 @@
 
             @Override
             public void onFailure(Call<SmsBean> call, Throwable t) {
-
+                Toast.makeText(MyinfoActivity.this, "网络异常，资料未保存", Toast.LENGTH_SHORT).show();
             }
         });
     }
